While an action started from one of these buttons is still running, the view offers no way to block both buttons together. A caller has to disable each one and remember which was enabled before. Any other code that enables a button in the meantime makes it clickable again too early.

Let callers mark the view as busy and release it with one call each. While it is busy, both buttons must be disabled and no click may reach a listener. Afterwards each button should have its previous enabled state, or the one requested meanwhile. Callers that never use this must see no difference.

The view treats its two buttons as independent. setPrimaryEnabled writes its argument straight to binding.positiveButton.isEnabled, and setSecondaryEnabled does the same for binding.negativeButton. Each click setter passes every click that arrives through runDelayed on to the listener. Nothing in these members knows that an action started by one button should also hold back the other, although that is a common situation for a pair of dialog buttons: the primary one starts some work, and neither should react until the work has finished.

A caller can imitate this today with two calls to disable the buttons and two calls to enable them again, but the second half is easy to get wrong. Suppose the primary button is enabled and the secondary one is disabled. The caller passes false to both setters, runs the action and then passes true to both. The secondary button ends up enabled, although it was disabled before the action began. To avoid that, the caller has to read both states through the binding first and keep them somewhere, which is bookkeeping the view is better placed to do.

The second weakness is that the enabled flag has only one value, and every writer shares it. If some form validation calls setPrimaryEnabled(true) while the action is running, the present setter enables the button at once, and the user can start the same action a second time. The validation code is not wrong, because it only reports that the input is valid. What is missing is a distinction between the state a caller asks for and the state the button may have right now.

I will therefore add a setBusy method that takes a Boolean. On true it stores the current isEnabled value of both buttons and then disables them. On false it writes the stored values back. While the view is busy, setPrimaryEnabled and setSecondaryEnabled only update the stored value, so the latest request wins once the action ends. With the first example, the states go from true and false to false and false, and then back to true and false. With the second, setPrimaryEnabled(true) leaves the button disabled for now, and it is enabled when setBusy(false) arrives.

I considered recording every requested state from the start and computing the effective state from it, without reading the buttons at all. The binding property is public, however, so other code may set isEnabled on a button directly, and such a change would never reach the recorded value. Releasing the view would then silently overwrite it. Reading the buttons at the moment the view becomes busy picks up their real state, however it was set. A direct write through the binding during the busy phase still bypasses the block, and the release then replaces it with the stored value. I accept that, because the setters are the proper route.

Repeated calls need care. If setBusy(true) ran its body twice, the second run would read two disabled buttons and store false for both, and the release would leave the dialog stuck. For that reason the method returns early when the requested value equals the current one. The same check makes a stray setBusy(false) harmless, since it never applies stored values that do not belong to a busy phase. It also means that busy phases are not counted: one release ends the phase, however many times it was entered. For a dialog with two buttons I find that easier to reason about than a counter.

Disabling the buttons is probably not enough for clicks. The listeners are attached through runDelayed, whose name suggests that the action runs some time after the tap. A tap accepted just before the view becomes busy could then still reach its listener afterwards. So the block passed to runDelayed checks the busy flag at the moment it runs and drops the click if the flag is set. A listener that calls setBusy(true) itself is not affected by its own call, because the check has already passed by then. A dropped click is not replayed on release, which is right for a tap made before the dialog was blocked.

For existing callers the flag starts as false, so both setters still write directly to the button, and both listeners still receive this view on every click. Visibility is a separate matter, and setBusy does not touch it. The comments on the enabled setters and the click setters have to mention the busy case, because their present wording would otherwise promise too much. One limit is deliberate: the secondary button is blocked as well, so it cannot serve to cancel the running action.

Tests should pin down the restored states for a mixed start such as enabled and disabled, since equal states would hide a swap of the two stored values. They should also cover a setter called during the busy phase, for each button, checking the state both before and after the release. Calling setBusy(true) twice, followed by one release, must give back the original states, and setBusy(false) on an idle view must change nothing. For the listeners, a click whose block runs while the view is busy must not arrive, and a click after the release must arrive with this view as its argument.

@@ -17,6 +17,15 @@
 
     /** Inflated button binding. */
     var binding: DialogButtonsBinding = DialogButtonsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** True while the buttons are blocked by a running action, see [setBusy]. */
+    private var actionInProgress = false
+
+    /** Enabled state the primary button gets when the running action ends. */
+    private var primaryEnabledAfterAction = true
+
+    /** Enabled state the secondary button gets when the running action ends. */
+    private var secondaryEnabledAfterAction = true
 
     init {
         WindowInsetsHelper.requestInsets(binding.root)
@@ -45,14 +54,44 @@
         }
     }
 
-    /** Set enabled state of primary button. */
+    /** Set enabled state of primary button; while the view is busy, it is applied on release. */
     fun setPrimaryEnabled(isEnabled: Boolean) {
-        binding.positiveButton.isEnabled = isEnabled
+        if (actionInProgress) {
+            primaryEnabledAfterAction = isEnabled
+        } else {
+            binding.positiveButton.isEnabled = isEnabled
+        }
     }
 
-    /** Set enabled state of secondary button. */
+    /** Set enabled state of secondary button; while the view is busy, it is applied on release. */
     fun setSecondaryEnabled(isEnabled: Boolean) {
-        binding.negativeButton.isEnabled = isEnabled
+        if (actionInProgress) {
+            secondaryEnabledAfterAction = isEnabled
+        } else {
+            binding.negativeButton.isEnabled = isEnabled
+        }
+    }
+
+    /**
+     * Block both buttons while an action runs, or release them when it has ended.
+     *
+     * While busy, both buttons are disabled and clicks are dropped. On release each button gets
+     * back its previous enabled state, or the one requested for it in the meantime.
+     * Repeated calls with the same value have no effect.
+     */
+    fun setBusy(isBusy: Boolean) {
+        if (isBusy == actionInProgress) return
+        actionInProgress = isBusy
+
+        if (isBusy) {
+            primaryEnabledAfterAction = binding.positiveButton.isEnabled
+            secondaryEnabledAfterAction = binding.negativeButton.isEnabled
+            binding.positiveButton.isEnabled = false
+            binding.negativeButton.isEnabled = false
+        } else {
+            binding.positiveButton.isEnabled = primaryEnabledAfterAction
+            binding.negativeButton.isEnabled = secondaryEnabledAfterAction
+        }
     }
 
     /** Set visibility of primary button. */
@@ -72,17 +111,21 @@
             if (binding.negativeButton.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** Set click listener for primary button; the listener receives this view. */
+    /** Set click listener for primary button; it receives this view and is not called while busy. */
     fun setPrimaryClickListener(listener: View.OnClickListener) {
         with(ViewHelper) {
-            binding.positiveButton.runDelayed { listener.onClick(this@DialogButtonsView) }
+            binding.positiveButton.runDelayed {
+                if (!actionInProgress) listener.onClick(this@DialogButtonsView)
+            }
         }
     }
 
-    /** Set click listener for secondary button; the listener receives this view. */
+    /** Set click listener for secondary button; it receives this view and is not called while busy. */
     fun setSecondaryClickListener(listener: View.OnClickListener) {
         with(ViewHelper) {
-            binding.negativeButton.runDelayed { listener.onClick(this@DialogButtonsView) }
+            binding.negativeButton.runDelayed {
+                if (!actionInProgress) listener.onClick(this@DialogButtonsView)
+            }
         }
     }
 }
